The phone page loses work the user has not saved. Once the TV applies or rejects a change, the page reloads everything, so saving add-ons wipes collection edits waiting on the other tab, as well as anything changed while the TV was deciding. Redraws also empty a half-typed add-on URL, the import box and a folder's source search.

Only what was saved should be refreshed over the user's edits. Unsaved edits should stay and be visibly marked on their tab and Save button, leaving the page with unsaved edits should ask first, and half-filled forms should survive edits elsewhere on the page.

The loss starts in load. It fetches /api/state and assigns addons, catalogs, collections and, in debrid mode, debrid, without asking whether the page's own copy has changed. That is right when the page opens. However, save also calls load when the TV answers applied and when it answers rejected, and by then those variables may hold edits that were never posted.

Here is a concrete case. The user renames a collection from Films to Weekend, switches to the add-ons tab, adds a URL and presses Save. The post carries only the add-ons value. When the status becomes applied, load assigns state.collections, in which the title is still Films, and Weekend disappears without a word. With the new code, the collections part reads differently from the text known for it, so load skips it. Weekend stays, and the collections tab keeps its mark.

The same thing happens within a single part. The TV may take up to 120000 ms to answer, and the page stays usable during that time. If the user posts add-ons A and B and then adds C while waiting, the present reload replaces the list with what the TV has, and C is gone. I therefore need to know what was sent, not merely that something was sent.

The natural unit is whatever one Save button posts. The add-ons and the Home layout go together to /api/addons, the collections go to /api/collections, and the debrid settings go to /api/debrid. I describe these three in PARTS, with their tabs, their path, the value to post and the way to take them from the state. The JSON of that value doubles as the comparison text, so the edited check and the request body cannot drift apart.

A boolean flag set by each handler would be the obvious alternative, but it is weaker. Every present and future handler would have to remember to set it, and it would stay set after the user moves a row up and back down again. Comparing text has neither problem. It costs one JSON.stringify per check, which should be cheap for lists that a person edits by hand.

On applied, save records the sent text as known before it reloads. A part that still reads as it was sent then counts as unedited and takes the TV's value, which is how a new add-on probably gets its real name in place of its URL. If C was added meanwhile, the current text differs from the sent text, so the list stays with C in it and stays marked. If the user put the list back to its old form while waiting, that also differs from what the TV now has, and it is correctly marked as unsaved.

On rejected, the page returns today to the TV's value, and I keep that for the change that was refused. The sent text is passed to load, and a part that still reads exactly like it is replaced. If the user has edited that part further since sending it, it is left alone. The comparison runs after the fetch returns, so an edit made during the fetch is respected too.

The known texts are filled from the empty variables before the first load, so a failed first load does not confuse the check. When the fetch fails, load shows the same status message as now and still redraws. When the tab on screen belongs to a part that was left alone, load only refreshes the marks and does not rebuild the rows, so someone typing a collection title does not lose the field in mid-word.

The page must also show what is unsaved. I cannot add wording, because the texts come from resources outside this file, so the mark is a bullet drawn by the style sheet on the tab and on the Save button. The Save button matters because the ADDONS_ONLY and COLLECTIONS modes have no tabs. Text fields change their value without a redraw, so a single input listener on the main element brings the marks up to date, which avoids touching every oninput handler.

Closing or reloading the page is the remaining way to lose edits, so a beforeunload handler asks for confirmation while any part is edited. I considered storing drafts in the browser instead. Reloading would then bring the edits back, and the user would have no simple way to return to the TV's values without a separate discard control, for which there is no text. Browsers on phones do not always honour beforeunload, so it is a help rather than a guarantee.

Half-filled forms are a related loss with a different cause: the URL field, the import box and the source search are created anew whenever their view is drawn. Typing half a URL and then moving an add-on one row up leaves an empty field today. I build the add-on form and the import form once and put the same elements back, which keeps even a chosen file, something that copying values could not do. The source search is kept per folder object in a WeakMap, because its handlers hold on to that folder.

Keeping the elements means that the redraw no longer clears them after success, so the forms must do it themselves. The add-on form empties its field and its error once the URL has been added, and the import form empties all its inputs and its error once an import has succeeded. Two small differences remain. The import form stays on the tab the user chose, and a folder's search results stay after a source has been added, so a second one can be added without searching again.

There is a limit to the kept searches. If a reload brings collections that differ from the page's copy, the folders become new objects and their search fields start empty. To make this rare, the collections are replaced only when their JSON differs, so saving add-ons normally leaves an open search intact. After a save of the collections themselves, it depends on whether the TV returns the keys in the same order, which still has to be checked.

The requests keep their paths, method, header and JSON shape, so the server side needs no change. A test should drive the page in a browser against a stub of the /api/ paths. It should pin down that an edited collection title survives an applied add-ons save, that an add-on added during the wait survives it too, that a rejected change goes back to the TV's value, and that the mark goes away once a save is applied with no newer edits. It should also check that a half-typed URL outlasts a move of another row.

@@ -3,9 +3,12 @@
  * localized text and mode filled in each time it is served. phonePage fills the page template with
  * a JSON object of the listed strings and the ConfigServerMode name, then returns the text. The
  * page's script then fetches /api/state and keeps the add-ons, catalogs, collections or debrid
- * settings in its own variables. It redraws everything after each edit and posts the whole edited
- * value to the matching /api/ path. After an accepted post, it asks /api/status once a second, for
- * up to 120000 ms, until the TV answers applied or rejected, and then reloads the state.
+ * settings in its own variables. It redraws the page after most edits and puts half-filled forms
+ * back as they were. The add-ons with the Home layout, the collections, and the debrid settings are
+ * parts that are saved separately: Save posts the whole value of one part to its /api/ path. After
+ * an accepted post, the script asks /api/status once a second, for up to 120000 ms, until the TV
+ * answers applied or rejected. It then reloads the state, except for the parts with unsaved edits,
+ * which it marks on their tabs and Save buttons.
  */
 package com.sysalin.tv.core.server
 
@@ -67,9 +70,11 @@
 
 /**
  * This is a Kotlin raw string, so nothing in it is escaped except where ${'$'} emits a lone dollar
- * sign for the folder placeholder. Every handler changes the script's arrays and calls render,
- * which rebuilds #tabs and #main from scratch, so the indexes captured by a row's buttons hold
- * only until the next render. move splices an item to i + by and ignores moves past either end.
+ * sign for the folder placeholder. A row's buttons change the script's arrays and call render,
+ * which rebuilds the rows in #main and the buttons in #tabs, so the indexes captured by a row's
+ * buttons hold only until the next render. The add-on URL form, the import form and each folder's
+ * source search are built once and put back by render, so the two forms clear their own fields
+ * once these are used. move splices an item to i + by and ignores moves past either end.
  * Send to top passes -i, so index 3 goes to 0, and send to bottom passes length - 1 - i.
  */
 private val PAGE = """<!doctype html>
@@ -80,6 +85,7 @@
 .row{display:flex;align-items:center;gap:6px;padding:8px;margin:4px 0;background:#222;border-radius:6px;flex-wrap:wrap}
 .grow{flex:1;min-width:0;overflow-wrap:anywhere}.box{border:1px solid #333;border-radius:6px;padding:8px;margin:8px 0}
 .badge{font-size:.75em;padding:2px 6px;border-radius:4px;background:#555}.on{background:#2a6f4a}
+.edited::after{content:' \2022'}
 button{padding:6px 10px;border:0;border-radius:4px;background:#444;color:#eee}
 input,select{padding:6px;border-radius:4px;border:1px solid #555;background:#000;color:#eee}
 #status{position:sticky;bottom:0;padding:10px;background:#333;margin-top:12px}
@@ -95,6 +101,58 @@
 let tab = MODE === 'COLLECTIONS' ? 'collections' : MODE === 'DEBRID' ? 'formatter' : 'addons';
 let addons = [], catalogs = [], collections = [], debrid = null;
 
+/**
+ * The parts of the state that are saved separately: the tabs that edit each one, the path and the
+ * value its Save posts, and how it is taken from the TV's state. The add-ons and, with the Home
+ * layout, the catalogs' order and the hidden ones are sent as one change.
+ */
+const PARTS = {
+  addons: {
+    tabs: ['addons', 'layout'],
+    path: '/api/addons',
+    value: () => {
+      const layout = MODE === 'ADDONS_AND_COLLECTIONS';
+      return {
+        urls: addons.map(a => a.url),
+        catalogOrder: layout ? catalogs.map(c => c.key) : null,
+        hiddenCatalogs: layout ? catalogs.filter(c => c.hidden).map(c => c.key) : null
+      };
+    },
+    take: state => { addons = state.addons || []; catalogs = state.catalogs || []; }
+  },
+  collections: {
+    tabs: ['collections'],
+    path: '/api/collections',
+    value: () => collections,
+    take: state => {
+      const next = state.collections || [];
+      // Unchanged collections stay the same objects, so the source searches kept for their folders stay too.
+      if (JSON.stringify(next) !== JSON.stringify(collections)) collections = next;
+    }
+  },
+  debrid: {
+    tabs: ['formatter', 'rules'],
+    path: '/api/debrid',
+    value: () => debrid,
+    take: state => { if (MODE === 'DEBRID') debrid = state; }
+  }
+};
+
+// The text of each part as the TV last gave or applied it; a part that reads otherwise has unsaved edits.
+const known = {};
+Object.keys(PARTS).forEach(part => { known[part] = snapshot(part); });
+
+// What is typed into these is not in the state yet, so they are built once and put back on each redraw.
+const addonForm = addonUrlForm(), importForm = importView();
+const pickers = new WeakMap();
+
+el('main').addEventListener('input', showMarks);
+window.addEventListener('beforeunload', e => {
+  if (!Object.keys(PARTS).some(part => isEdited(part))) return;
+  e.preventDefault();
+  e.returnValue = true;
+});
+
 function el(id) { return document.getElementById(id); }
 function make(tag, props, ...kids) { const e = Object.assign(document.createElement(tag), props || {}); e.append(...kids); return e; }
 function btn(text, onclick, title) { return make('button', { textContent: text, onclick: onclick, title: title || '' }); }
@@ -116,21 +174,53 @@
   box.replaceChildren(make('b', { textContent: title }), dim(message || ''), btn(S.web_btn_dismiss, () => { box.hidden = true; }));
 }
 
-async function load() {
+function snapshot(part) { return JSON.stringify(PARTS[part].value()); }
+function isEdited(part) { return snapshot(part) !== known[part]; }
+function partOf(name) { return Object.keys(PARTS).find(part => PARTS[part].tabs.includes(name)); }
+
+/** A button that belongs to [part] and carries a mark while that part has unsaved edits. */
+function partButton(part, text, onclick) {
+  const b = btn(text, onclick);
+  b.dataset.part = part;
+  b.classList.toggle('edited', isEdited(part));
+  return b;
+}
+
+function saveButton(part, text, appliedMessage) {
+  return partButton(part, text, () => save(part, appliedMessage));
+}
+
+/** Typing changes a part without a redraw, so this brings the marks already on the page up to date. */
+function showMarks() {
+  document.querySelectorAll('[data-part]').forEach(b => b.classList.toggle('edited', isEdited(b.dataset.part)));
+}
+
+/**
+ * Takes the TV's state, except for the parts with unsaved edits. [refused] is the text of a change
+ * the TV has just rejected, if any: a part that still reads so goes back to the TV's value.
+ */
+async function load(refused) {
   try {
     const state = await getJson('/api/state');
-    addons = state.addons || [];
-    catalogs = state.catalogs || [];
-    collections = state.collections || [];
-    if (MODE === 'DEBRID') debrid = state;
+    const taken = Object.keys(PARTS).filter(part => !isEdited(part) || snapshot(part) === refused);
+    taken.forEach(part => { PARTS[part].take(state); known[part] = snapshot(part); });
+    // The part on screen was left alone, so its fields are not rebuilt under the user's fingers.
+    if (!taken.includes(partOf(tab))) return showMarks();
   } catch (e) {
     showStatus(S.web_status_error, MODE === 'DEBRID' ? S.web_debrid_status_load_error : S.web_status_msg_connection_lost);
   }
+  const focused = document.activeElement;
   render();
+  // A form that was put back has lost the focus on the way.
+  if (focused && focused !== document.body && focused.isConnected) focused.focus({ preventScroll: true });
 }
 
 function tabButtons(tabs) {
-  return tabs.map(([name, label]) => { const b = btn(label, () => { tab = name; render(); }); if (name === tab) b.className = 'on'; return b; });
+  return tabs.map(([name, label]) => {
+    const b = partButton(partOf(name), label, () => { tab = name; render(); });
+    if (name === tab) b.classList.add('on');
+    return b;
+  });
 }
 
 function render() {
@@ -156,17 +246,28 @@
       btn(S.web_btn_remove, () => { addons.splice(i, 1); render(); }));
     out.push(row);
   });
+  out.push(addonForm, saveAddonsButton());
+  return out;
+}
+
+/** The field for a new add-on's URL; it empties itself once the URL is in the list. */
+function addonUrlForm() {
   const input = make('input', { className: 'grow', type: 'url', placeholder: S.web_placeholder_url });
   const error = dim('');
-  out.push(make('h3', { textContent: S.web_add_addon_url }), make('div', { className: 'row' }, input, btn(S.web_btn_add, () => {
+  const add = () => {
     const url = input.value.trim();
     if (!url) error.textContent = S.web_import_enter_url;
     else if (!/^https?:\/\//.test(url)) error.textContent = S.invalid_url_error;
     else if (addons.some(a => a.url === url)) error.textContent = S.web_error_addon_exists;
-    else { addons.push({ url: url, name: url, isNew: true }); render(); }
-  })), error);
-  out.push(saveAddonsButton());
-  return out;
+    else {
+      addons.push({ url: url, name: url, isNew: true });
+      input.value = '';
+      error.textContent = '';
+      render();
+    }
+  };
+  return make('div', {}, make('h3', { textContent: S.web_add_addon_url }),
+    make('div', { className: 'row' }, input, btn(S.web_btn_add, add)), error);
 }
 
 function layoutView() {
@@ -181,15 +282,8 @@
   return out;
 }
 
-/** The add-ons and, with the Home layout, the catalogs' order and the hidden ones, sent as one change. */
-function saveAddonsButton() {
-  const layout = MODE === 'ADDONS_AND_COLLECTIONS';
-  return btn(S.web_btn_save, () => save('/api/addons', {
-    urls: addons.map(a => a.url),
-    catalogOrder: layout ? catalogs.map(c => c.key) : null,
-    hiddenCatalogs: layout ? catalogs.filter(c => c.hidden).map(c => c.key) : null
-  }, S.web_status_msg_addon_updated));
-}
+/** The add-ons and the Home layout are one part, so both of their tabs end with this same Save. */
+function saveAddonsButton() { return saveButton('addons', S.web_btn_save, S.web_status_msg_addon_updated); }
 
 function collectionsView() {
   const out = [];
@@ -207,7 +301,7 @@
     out.push(box);
   });
   out.push(btn(S.web_btn_new_collection, () => { collections.push({ id: newId(), title: S.collections_new, folders: [] }); render(); }),
-    btn(S.web_btn_save, () => save('/api/collections', collections, S.web_status_msg_collections_updated)), importView());
+    saveButton('collections', S.web_btn_save, S.web_status_msg_collections_updated), importForm);
   return out;
 }
 
@@ -244,6 +338,8 @@
         if (!Array.isArray(imported)) throw new Error(S.web_import_expected_array);
         imported.forEach(c => { const at = collections.findIndex(o => o.id === c.id); if (at < 0) collections.push(c); else collections[at] = c; });
         render();
+        Object.values(inputs).forEach(input => { input.value = ''; });
+        error.textContent = '';
         showStatus(S.web_import_success, '');
       } catch (e) {
         error.textContent = e.message;
@@ -262,7 +358,8 @@
   f.sources.forEach((s, k) => box.append(make('div', { className: 'row' },
     make('span', { className: 'grow', textContent: s.title || s.listId || s.catalogId || '' }), badge(s.provider),
     btn(S.web_btn_remove, () => { f.sources.splice(k, 1); render(); }))));
-  box.append(sourcePicker(f));
+  if (!pickers.has(f)) pickers.set(f, sourcePicker(f));
+  box.append(pickers.get(f));
   return box;
 }
 
@@ -315,7 +412,7 @@
   el('tabs').replaceChildren(...tabButtons([['formatter', S.web_debrid_tab_formatter], ['rules', S.web_debrid_tab_rules]]));
   if (!debrid) return el('main').replaceChildren(dim(S.web_debrid_status_load_error));
   el('main').replaceChildren(...(tab === 'rules' ? debridRulesView() : debridFormatterView()),
-    btn(S.web_debrid_save_settings, () => save('/api/debrid', debrid, '')));
+    saveButton('debrid', S.web_debrid_save_settings, ''));
 }
 
 function debridFormatterView() {
@@ -344,11 +441,16 @@
     number(S.web_debrid_per_resolution, 'perResolutionLimit')];
 }
 
-async function save(path, body, appliedMessage) {
+/**
+ * Posts [part] as it reads now and waits for the TV's answer. The page stays usable meanwhile, so
+ * the text that was sent is kept to tell it from edits made to the same part during the wait.
+ */
+async function save(part, appliedMessage) {
+  const sent = snapshot(part);
   showStatus(S.web_status_saving, '');
   let answer;
   try {
-    answer = await fetch(path, { method: 'POST', headers: { 'Content-Type': 'application/json' }, body: JSON.stringify(body) });
+    answer = await fetch(PARTS[part].path, { method: 'POST', headers: { 'Content-Type': 'application/json' }, body: sent });
   } catch (e) {
     return showStatus(S.web_connection_lost, S.web_status_msg_connection_lost);
   }
@@ -366,8 +468,15 @@
     } catch (e) {
       return showStatus(S.web_connection_lost, S.web_status_msg_connection_lost);
     }
-    if (state.status === 'applied') { showStatus(S.web_status_changes_applied, appliedMessage); return load(); }
-    if (state.status === 'rejected') { showStatus(S.web_status_changes_rejected, S.web_status_msg_changes_rejected); return load(); }
+    if (state.status === 'applied') {
+      known[part] = sent;
+      showStatus(S.web_status_changes_applied, appliedMessage);
+      return load();
+    }
+    if (state.status === 'rejected') {
+      showStatus(S.web_status_changes_rejected, S.web_status_msg_changes_rejected);
+      return load(sent);
+    }
   }
   showStatus(S.web_status_timeout, S.web_status_msg_timeout);
 }
